Binding the phone state listener to a subscription is supposed to be best-effort: if the vendor telephony helper cannot be used, the failure should only be logged. Today some failures still escape to the login code. Examples are a helper class whose static initialisation fails, a class that loads but misses a dependency, or a security check during lookup. When the helper itself throws, the log also shows only "null" instead of the actual cause. Every failure in this step should be contained and logged with a useful reason, so that login setup carries on using the default subscription.

setSubId loads com.hihonor.android.telephony.PhoneStateListenerEx by name and looks up setSubscription(PhoneStateListener, int). It then calls that method through reflection, passing the Class object as the receiver. Five checked or common exceptions are caught and logged: ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. The file header promises that a failed call is only logged. The login code creates this listener and calls setSubId(subId) during its setup, so anything that escapes here breaks that setup.

That promise has gaps. Class.forName does more than report a missing class. If the class exists but its static initialiser throws, it raises ExceptionInInitializerError. If the class is present but something it depends on is not, it raises NoClassDefFoundError. Both are LinkageError subclasses and neither is caught. getMethod can also throw SecurityException, which is unchecked and not caught either. On a device where the vendor class is broken or partly present, setSubId therefore throws into the login path, although all it should do is fall back to the default subscription.

The second problem is the InvocationTargetException branch. When setSubscription itself throws, the reflection layer wraps that exception, and the wrapper's getMessage() is normally null. The log line then reads "MyPhoneStateListener failed InvocationTargetException: null", which hides the real failure. The useful information is in e.getCause().

Third, the receiver argument is misleading. Passing listenerCls works only because a static method ignores its receiver. If setSubscription were an instance method, invoke would reject the Class object with an IllegalArgumentException, and the log would talk about an argument mismatch, not the real reason. We have no PhoneStateListenerEx instance to call it on anyway. So I check Modifier.isStatic on the method. If it is static, I pass null as the receiver, which states the intent. If it is not, I log that it cannot be called and return before the success log. The setSubscription name and parameter types stay exactly as they are, so the lookup is unchanged on devices where it works today.

For the uncaught failures, I add separate catch clauses for SecurityException and LinkageError, matching the existing one-catch-per-type style and message format. Catching Throwable would be simpler but much too broad: it would also swallow OutOfMemoryError and the like. LinkageError is exactly the family Class.forName documents for class loading and initialisation problems. Since SecurityException, IllegalArgumentException and the reflective exceptions do not extend one another, the order of the catch clauses does not matter. For InvocationTargetException I log cause.toString() when a cause exists, and otherwise fall back to e.getMessage(), so the branch never prints less than it does now. This needs one new import, java.lang.reflect.Modifier, and the setSubId javadoc has to say that every failure is contained and leaves the listener on the default subscription.

Two examples. First, suppose the helper class exists but its static block throws. Today Class.forName raises ExceptionInInitializerError, setSubId throws, and the caller's setup unwinds. With the new code the LinkageError clause logs "MyPhoneStateListener failed LinkageError: " plus the error text, and setSubId returns normally. Second, suppose setSubscription throws IllegalStateException("bad sub"). Today the log says "...InvocationTargetException: null". With the new code it says "...InvocationTargetException: java.lang.IllegalStateException: bad sub".

Nothing changes when everything works. A static setSubscription receives the same two arguments, and the "MyPhoneStateListener setSubId:" success line still appears only after a successful call. onDataConnectionStateChanged, the constructor and the public signatures stay as they are, so the caller's new MyPhoneStateListener(mContext) and setSubId(subId) compile and behave as before. The only difference a caller can notice is that setSubId no longer throws for these failures.

A test should pin down a few cases. With the class missing, setSubId must return normally and log ClassNotFoundException, as it does now. With a stub class whose static initialiser throws, setSubId must return normally and log the LinkageError. With a stub whose static setSubscription throws, the log must contain the cause's class and message. With a stub whose setSubscription is an instance method, the "not static" message must be logged, the success line must not appear, and no exception may escape.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MyPhoneStateListener extends PhoneStateListener {
 
@@ -42,6 +43,8 @@
 
     /**
      * Looks up the class and method at run time, so it builds without that class on the classpath.
+     * Any failure to load, find or call setSubscription is logged and leaves the listener on the
+     * default subscription; no exception or error escapes to the caller.
      */
     public void setSubId(int subId) {
         try {
@@ -49,9 +52,16 @@
                     Class.forName("com.hihonor.android.telephony.PhoneStateListenerEx");
             Method setSubscription =
                     listenerCls.getMethod("setSubscription", PhoneStateListener.class, int.class);
-            // The Class object is passed as the receiver argument and this listener as the first
-            // parameter.
-            setSubscription.invoke(listenerCls, this, Integer.valueOf(subId));
+            if (!Modifier.isStatic(setSubscription.getModifiers())) {
+                // Without an instance of the helper class an instance method cannot be called, so
+                // the listener stays on the default subscription.
+                SciLog.e(TAG, "MyPhoneStateListener failed setSubscription is not static, subId:"
+                        + subId);
+                return;
+            }
+            // setSubscription is a static helper: no receiver is needed, and this listener is
+            // passed as the first parameter.
+            setSubscription.invoke(null, this, Integer.valueOf(subId));
             SciLog.d(TAG, "MyPhoneStateListener setSubId:" + subId);
         } catch (ClassNotFoundException e) {
             SciLog.e(TAG, "MyPhoneStateListener failed ClassNotFoundException: " + e.getMessage());
@@ -64,8 +74,16 @@
             SciLog.e(TAG,
                     "MyPhoneStateListener failed IllegalAccessException: " + e.getMessage());
         } catch (InvocationTargetException e) {
+            // The wrapper usually carries no message of its own; the cause says what went wrong.
+            Throwable cause = e.getCause();
             SciLog.e(TAG,
-                    "MyPhoneStateListener failed InvocationTargetException: " + e.getMessage());
+                    "MyPhoneStateListener failed InvocationTargetException: "
+                            + (cause != null ? cause.toString() : e.getMessage()));
+        } catch (SecurityException e) {
+            SciLog.e(TAG, "MyPhoneStateListener failed SecurityException: " + e.getMessage());
+        } catch (LinkageError e) {
+            // Class.forName reports a failing static initializer or a missing dependency this way.
+            SciLog.e(TAG, "MyPhoneStateListener failed LinkageError: " + e.toString());
         }
     }
 }
